A banner row with a single item, or none, still behaves like a carousel. The worm indicator shows one lonely dot, and auto play is switched on whenever the row is attached, so the looping pager keeps "advancing" to the same page. Single-item banners should look static: no indicator and no auto play. Banners with two or more items should behave exactly as they do now.

Today getModelView sizes the indicator with initWormView using the item count and pushes the list into the pager with updateDatas. It never looks at how many items there are beyond that. Auto play is driven only by attached and detached, and attached calls viewPager.setAutoPlayStatus(true) unconditionally. A bean with one item gets a one-dot indicator and a pager that auto plays through a single page. A bean with a null list gets zero dots but still gets auto play on attach. Neither makes sense for a banner with nothing to rotate to.

I want the decision in two spots, because both spots touch auto play. In getModelView I compute the count once and reuse it for initWormView. After updateDatas, I set the indicator to View.VISIBLE when the count is above one and View.GONE otherwise. I also set auto play to count>1 combined with viewPager.isAttachedToWindow(). That attachment check matters. If a bind happens while the row is already on screen, say a list grows from one item to three, auto play has to start without waiting for a re-attach. If the list shrinks to one item, it has to stop. If the row is not attached yet, auto play stays off, as it is today before attach, and attached turns it on later. In attached, I replace the hard-coded true with a small private helper that reads the pager adapter's getDatas() size, reusing the same null checks the skip test already does.

I considered storing a per-holder item count or an attached flag, but the adapter already holds the data and the view already knows whether it is attached, so extra state would only drift. I also considered changing only attached. That would leave a stale auto play state when a rebind changes the count while the row is visible.

A few edge cases. The skip path returns before any of this, but it only fires when the holder already shows the same list, so the visibility and auto play state from the earlier bind still apply. A recycled holder bound to a different bean always passes through the new lines, so a hidden indicator never leaks onto a multi-item banner. detached is unchanged and still turns auto play off. The class header comment promises auto play whenever attached, so it needs to mention the single-page case. A test should pin down that one item gives a gone indicator and no auto play after attach, that three items give a visible indicator and auto play after attach, and that rebinding an attached row from one item to three starts auto play.

Two examples. A bean with one item currently yields initWormView(1,0), a visible dot and setAutoPlayStatus(true) on attach. It will now yield initWormView(1,0), the indicator GONE and setAutoPlayStatus(false) both at bind and on attach. A bean with three items yields initWormView(3,0) and auto play on attach both now and afterwards, with the indicator VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a banner bean as a looping pager with a worm indicator. The holder constructor sets up the
  * pager, its page transformer, the indicator and an empty adapter once. getModelView then pushes
  * the bean's item list into the indicator and the pager, skipping the work when the holder already
- * shows that list. attached and detached turn auto play on and off, so the carousel advances only
- * while the row is attached.
+ * shows that list, and hides the indicator when there is at most one item. attached and detached
+ * turn auto play on and off, so the carousel advances only while the row is attached and has more
+ * than one page.
  */
 package cn.quavatro.base.core.adapter.recycler.cell;
 
@@ -46,8 +47,14 @@
         cellHolder.boundItems=bean.getItemBeans();
         // The indicator is sized before the pager data changes; a null list gives zero dots, and
         // index 0 is selected.
-        cellHolder.indicator.initWormView(bean.getItemBeans()==null?0:bean.getItemBeans().size(),0);
+        int count=bean.getItemBeans()==null?0:bean.getItemBeans().size();
+        cellHolder.indicator.initWormView(count,0);
         cellHolder.viewPager.updateDatas(bean.getItemBeans());
+        // A single page (or none) has nothing to switch to, so the dot row is hidden and auto play
+        // stays off; with more pages auto play runs only if the row is already attached, otherwise
+        // attached() turns it on later.
+        cellHolder.indicator.setVisibility(count>1?View.VISIBLE:View.GONE);
+        cellHolder.viewPager.setAutoPlayStatus(count>1&&cellHolder.viewPager.isAttachedToWindow());
     }
 
     public static class ViewHolder extends GodRecyclerAdapter.ViewHolder {
@@ -72,9 +79,17 @@
             viewPager.setAdapter(new BannerPagerAdapter(null));
         }
 
+        /**
+         * True when the pager holds more than one page, the only case where auto play and the
+         * indicator make sense.
+         */
+        private boolean hasMultiplePages() {
+            return viewPager.getAdapter()!=null&&viewPager.getAdapter().getDatas()!=null&&viewPager.getAdapter().getDatas().size()>1;
+        }
+
         @Override
         public void attached() {
-            viewPager.setAutoPlayStatus(true);
+            viewPager.setAutoPlayStatus(hasMultiplePages());
             if(viewPager.getCurrentItem()>-1)
                 viewPager.setCurrentItem(viewPager.getCurrentItem());
             viewPager.requestLayout();
